In both versions of the tour-type control, the selected segment can only be recognised by sight: its border, colors and text style change, but nothing tells accessibility services which segment is chosen. A screen reader user hears two ordinary buttons and cannot tell whether in-person or video chat is selected.

Each segment should be announced as one option of a single choice, together with whether it is selected, and the two segments should be grouped as alternatives. Both versions should get this from one shared implementation so that they cannot drift apart. Appearance and tap behaviour must stay as they are.

Both segment composables take an `isSelected` flag and use it for appearance only. It picks `borderColor`, `buttonColors` and `buttonTextStyle`, and the builder segment also uses it to choose the icon tint. The `OutlinedButton` call then receives the click handler, the modifier, the shape, the colors, the border and the padding. None of those arguments carries the selection as a fact that anything other than an eye can read.

That is the cause of the problem. `OutlinedButton` gives its node a button role and a click action, and the label supplies the text. TalkBack therefore has a name and an action to announce, but no state. The selection is lost at the point where the flag is turned into colors.

The control is really a choice between alternatives, so the matching semantics are a radio button role with a `selected` value on each segment, and a selectable group on the row around them. With `selected` set to false as well as true, the unselected segment is also described properly, instead of only the chosen one being marked. The group lets a screen reader treat the two segments as belonging together.

I considered replacing `OutlinedButton` with a surface driven by `Modifier.selectable`, which sets the role and the selected state in one step. That would mean rebuilding what the Material button does for its minimum size, content color and text style, with a real risk of small visual changes. Adding a `semantics` modifier to the existing button leaves the drawing and the click path alone.

Modifier order matters for this to work. `OutlinedButton` attaches its own button role after the modifier it is given, so my semantics are the outer ones on the same layout node. Compose lets the outer value win when both set the same property, so the role ends up as `Role.RadioButton`. I want a short comment next to the modifier, because otherwise the line looks as if it competes with the button.

I could set these semantics separately in each segment composable, but the two bodies already repeat each other. Both build the same `leftRoundedShape` and `rightRoundedShape`, both choose between them with the same `buttonShapeStart` expression, and both draw a `1.dp` border. Adding a third repeated piece is how one version ends up accessible and the other not. I prefer one private composable, `TourSegmentButton`, that owns the shape, the border and the semantics.

What differs between the two stays where it is. The builder segment keeps its zero content padding and its icon, spacer and label, while the text-only segment keeps `spacing400` horizontally, `spacing300` vertically and its centered text. Each still works out its own colors and border color from `isSelected` and passes the results on. The shared composable therefore needs no knowledge of either style set and no flag saying which version it is drawing.

The shape logic can also become smaller. Today two complete `RoundedCornerShape` values are built for every segment and one of them is thrown away. Instead I choose a start radius and an end radius from the position and build a single shape. The rule that only `SegmentPosition.Start` gets rounded start corners, with any other position getting rounded end corners, has to be kept exactly.

Take a segment with `isSelected` true and `SegmentPosition.Start`. Under the present lines it gets `borderRadius100` on `topStart` and `bottomStart`, `borderRadius0` on `topEnd` and `bottomEnd`, and the selected colors, while its semantics say only that it is a button. Under the new lines the four corners and the colors come out the same, and the node also reports `Role.RadioButton` with `selected` true.

Now take the other segment, with `isSelected` false and `SegmentPosition.End`. It has `borderRadius0` at the start corners and `borderRadius100` at the end corners both before and after. Today it is indistinguishable from the first one to a screen reader, apart from its label. Afterwards it reports `selected` false, so the two segments can be told apart without seeing them.

If neither segment is selected, both simply report false. That is a valid state for a group of options with no choice made yet, and it matches how both would be drawn. The semantics block reads the same flag as the colors, so the announced state and the visible state always come from the same value. No new state is held, and the announced selection moves only when the flag passed in changes.

On the rows, the group is a `semantics` modifier placed among the existing size modifiers, before `animateContentSize`. It takes no part in measurement, so the `IntrinsicSize.Min` height on one row and the plain `wrapContentHeight` on the other keep working as they do now. I use the `selectableGroup` semantics function inside `semantics`, so the group and the segments use the same mechanism.

The content slot of the shared button can be a plain composable lambda, not one with a row receiver. Neither segment uses a row-scoped modifier in its content, and the lambda is still called inside the button's own row, so the icon, `Spacer` and label remain horizontal. The icon keeps its null `contentDescription`, since the label already names the option and the state now comes from the button.

A Compose UI test should pin this down for both versions. It should find each segment by its label, assert that the chosen one is selected and the other is not, and check that the role is `Role.RadioButton`. It should also confirm that a tap still calls only that segment's callback. Any existing UI test that looks these segments up by a button role would need to change; whether there is one still has to be checked. A screenshot comparison of both versions would cover the corner shapes, since those are the only drawing code that I rewrite.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -216,6 +221,8 @@
         modifier = modifier
             .wrapContentHeight()
             .height(IntrinsicSize.Min)
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .semantics { selectableGroup() }
             .animateContentSize(
                 animationSpec = spring(
                     stiffness = Spring.StiffnessLow,
@@ -263,6 +270,8 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .wrapContentHeight()
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .semantics { selectableGroup() }
             .animateContentSize(
                 animationSpec = spring(
                     stiffness = Spring.StiffnessLow,
@@ -310,20 +319,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Rounds only the start corners with borderRadius100 and keeps the end corners square, so a
-    // start segment and an end segment placed side by side read as one pill.
-    val leftRoundedShape = RoundedCornerShape(
-        topEnd = borderRadius0,
-        topStart = borderRadius100,
-        bottomEnd = borderRadius0,
-        bottomStart = borderRadius100
-    )
-    val rightRoundedShape = RoundedCornerShape(
-        topEnd = borderRadius100,
-        topStart = borderRadius0,
-        bottomEnd = borderRadius100,
-        bottomStart = borderRadius0
-    )
     // The "default" values below are the selected look; the unselected set follows.
     val defaultBorderColor: Color = colorTheme.colorBorderAccent
     val defaultButtonColors: ButtonColors = builderTourOptionsSelectedButtonColors()
@@ -338,18 +333,16 @@
     val borderColor = if (isSelected) defaultBorderColor else unselectedBorderColor
     val buttonColors = if (isSelected) defaultButtonColors else unselectedButtonColors
     val buttonTextStyle = if (isSelected) defaultButtonTextStyle else unselectedButtonTextStyle
-    // Only SegmentPosition.Start gets the left-rounded shape; any other position gets the
-    // right-rounded one.
-    val buttonShapeStart = if (shape == SegmentPosition.Start) leftRoundedShape else rightRoundedShape
     // Zero content padding leaves the button's size to the icon, spacer and label. The content
-    // lambda is a row, so the three sit horizontally.
-    OutlinedButton(
-        onClick = onClick,
+    // is placed in the button's row, so the three sit horizontally.
+    TourSegmentButton(
+        isSelected = isSelected,
+        position = shape,
+        colors = buttonColors,
+        borderColor = borderColor,
+        contentPadding = PaddingValues(spacing0),
         modifier = modifier,
-        shape = buttonShapeStart,
-        colors = buttonColors,
-        border = BorderStroke(1.dp, borderColor),
-        contentPadding = PaddingValues(spacing0),
+        onClick = onClick
     ) {
         // A null contentDescription makes accessibility services skip the icon, leaving the text
         // label to describe the button. The tint switches between the accent and primary icon
@@ -382,20 +375,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Same corner scheme as the builder button: start corners rounded here, end corners rounded in
-    // the shape below.
-    val leftRoundedShape = RoundedCornerShape(
-        topEnd = borderRadius0,
-        topStart = borderRadius100,
-        bottomEnd = borderRadius0,
-        bottomStart = borderRadius100
-    )
-    val rightRoundedShape = RoundedCornerShape(
-        topEnd = borderRadius100,
-        topStart = borderRadius0,
-        bottomEnd = borderRadius100,
-        bottomStart = borderRadius0
-    )
     // Selected styling comes from the Premier theme values.
     val defaultBorderColor: Color = colorThemePremier.premierColorBorderDivider
     val defaultButtonColors: ButtonColors = premierSelectedButtonColors()
@@ -409,19 +388,19 @@
     val borderColor = if (isSelected) defaultBorderColor else unselectedBorderColor
     val buttonColors = if (isSelected) defaultButtonColors else unselectedButtonColors
     val buttonTextStyle = if (isSelected) defaultButtonTextStyle else unselectedButtonTextStyle
-    val buttonShapeStart = if (shape == SegmentPosition.Start) leftRoundedShape else rightRoundedShape
     // Unlike the builder button, this one pads its label with spacing400 horizontally and
     // spacing300 vertically.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        shape = buttonShapeStart,
+    TourSegmentButton(
+        isSelected = isSelected,
+        position = shape,
         colors = buttonColors,
-        border = BorderStroke(1.dp, borderColor),
+        borderColor = borderColor,
         contentPadding = PaddingValues(
             horizontal = spacing400,
             vertical = spacing300
         ),
+        modifier = modifier,
+        onClick = onClick
     ) {
         // Centered alignment keeps a label that wraps to several lines centered inside its
         // segment.
@@ -430,6 +409,49 @@
             textAlign = TextAlign.Center,
             style = buttonTextStyle,
         )
+    }
+}
+
+/**
+ * Outlined button behind both the icon segment and the text-only segment. It owns what the two have
+ * in common: the corner shape, the border and the selection state reported to accessibility
+ * services. Colors, padding and content come from the calling segment.
+ */
+@Composable
+private fun TourSegmentButton(
+    isSelected: Boolean,
+    position: SegmentPosition,
+    colors: ButtonColors,
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only the outer corners are rounded, so a start segment and an end segment placed side by side
+    // read as one pill. Any position other than SegmentPosition.Start rounds the end corners.
+    val isStart = position == SegmentPosition.Start
+    val startRadius = if (isStart) borderRadius100 else borderRadius0
+    val endRadius = if (isStart) borderRadius0 else borderRadius100
+    OutlinedButton(
+        onClick = onClick,
+        // OutlinedButton sets a button role of its own, but these semantics are the outer ones and
+        // take precedence, so the segment is announced as a radio button with its selected state.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        shape = RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+        ),
+        colors = colors,
+        border = BorderStroke(1.dp, borderColor),
+        contentPadding = contentPadding,
+    ) {
+        content()
     }
 }
 
